The scan tests leave holes in what a listener is promised. A file reported twice, a second finish call, or a callback after the finish would all pass. Only the first video's type is checked, and a scan thread that never ends goes unnoticed. Nothing covers a scan that finds no files, two listeners at once, a listener that has been removed, or a stop raised while the walk is inside subfolders. Please have the tests pin down the whole report each listener gets, and make sure a failed test's scan cannot run on into the next one.

The photo part of the first test looks at the total handed to the finish call, the set of paths and the running counts. Each is a fair check, but together they still accept reports that no scan screen should receive. The recorder keeps what it is told, yet the tests ask only some of the questions it could answer.

The plainest hole is a duplicate. Suppose the scan passes a.jpg to onFileFound twice while calling the count callback once per distinct photo. The recorder then holds four beans, the path set holds three entries, the counts are 1, 2, 3 and the total is 3. All the present photo checks on reporting pass. If the number of beans is compared with the number of expected files, the same report gives 4 against 3 and fails.

The finish call has the same softness. onScanFinished stores the count and counts down a latch that starts at 1. A second call overwrites found with the same number and does nothing to a latch already at 0, so the test cannot tell one finish from two. A file reported after the finish is not noticed as late either, because nothing records the order in which the callbacks come.

I want that order recorded rather than another counter for each kind of mistake. If the recorder notes a short word for every callback, one comparison covers both faults: the first "finish" must sit at the last index. For three photos there are seven calls, so the index is 6 and the size less one is 6. With a second finish the size is 8, the index stays 6, and 6 against 7 fails. A late file fails in the same way.

This check means something only once the scan thread has ended. The latch opens inside the finish call itself, so the test thread can wake while the scan thread still has work to do. Joining after the wait closes that gap. The join helper needs sharpening as well: thread.join(5000) returns quietly on timeout, so a thread that hangs for ever is indistinguishable from one that ended. Asking whether the thread is still alive after the join turns the silence into a failure.

That assertion assumes a thread named "ScanManager" ends with its scan. The stop test already relies on joining such threads, so this is probably how they behave, but it still has to be checked that they are not pooled. If they were, the present join would sit out its five seconds every time, which would be odd for a test that intends to wait for the end.

The checks for a complete report belong in one place, taking the recorder and the expected files. The photo scan, the video scan and the rescan after a stop all promise the same shape, and today each checks a different part of it: the video scan ignores the counts, and the rescan looks only at the number 5. With a shared check, the video scan must also count 1, 2 from a fresh start, and the rescan must name all five files. The video type check moves from the first bean to every bean, as the photo half does already.

For an interrupted scan I keep a separate check, because its promise is different. Exactly the allowed number of files is reported and the latch still holds 1. The counts need care. The flag goes up inside onFileFound, and whether the count for that same file still follows is probably a detail of the scan rather than a promise. So I accept either, but require that the counts rise from 1 without gaps and never exceed the number of reported files.

The present stop case uses five photos in one folder and stops at the first, so the walk never has to give up on sibling folders. I want three folders with two photos each, stopped after one, two and three files. If the walk goes folder by folder, a limit of 1 falls mid-folder, 2 falls on a folder's last photo, and 3 falls just after entering another. The middle one is the most interesting, since the folder's own loop is finished anyway and only the walk above it can stop. This is why a boolean that means "at the first" becomes a number, with 0 meaning never; because the bean is added before the comparison, the size is at least 1 and 0 can never match.

A scan that finds nothing deserves its own case, since it is what a user with an empty card meets. The expected report is a single finish with 0: no files, no counts, one event at index 0. I check an empty folder with both kinds, then a tree with one real video, a text file named trip.jpg.txt and an empty subfolder. The photo scan of that tree must report nothing and leave mediaSize at 0, while the video scan must still find the one clip. I expect the scan to behave this way already; if it does not, that is a finding worth having.

Two listeners matter because addListener implies there may be several, yet only one is ever registered. Both must receive the full report. The size total must also be counted once per photo and not once per listener, so I compare mediaSize with the plain sum of the two file lengths. With the total added per listener, that sum would come out doubled.

For removal, the useful case is a listener that has heard one scan and is then taken out. I note how many calls it has received, add a second photo, scan again with a fresh recorder, and require that the old number has not moved. Because the complete-report check joins the scan thread first, no straggling callback can arrive after the comparison.

Extra listeners need cleaning up even when an assertion fails halfway, since the manager is a singleton. I keep them in a list that tearDown walks through. A listener the test has already removed gets removed a second time there, which should be harmless for a listener set.

The order in tearDown matters too. Today it removes the listener and clears the stop flag, so if a test fails while its scan is still walking, that scan is free to carry on and keep adding to the static mediaSize during the next test. Raising the flag first, joining, and only then clearing it ends the scan properly. The clearing goes in a finally block, so a thread that will not end fails its own test without leaving the flag or the listeners behind. The photo and video helpers are public and other tests probably use them, so they keep their names and results.

@@ -2,10 +2,11 @@
  * Exercises the singleton ScanManager against files written under a fresh folder in Robolectric's
  * external storage. A Recorder listener captures the callbacks that arrive from the scan thread.
  * Photo and video scans are checked for which files they report, their running counts, the total
- * size kept in ControllerModel.mediaSize, and each bean's file type. A stop flag raised from the
- * first callback must end a scan without onScanFinished, and PathUtils must give a root only for a
- * mounted removable volume. The static ControllerModel fields and the singleton's listener set are
- * reset around each test.
+ * size kept in ControllerModel.mediaSize, and each bean's file type. Every registered listener must
+ * get the whole report, closed by exactly one onScanFinished. A stop flag raised from a callback
+ * must end a scan without onScanFinished, also inside subfolders, and PathUtils must give a root
+ * only for a mounted removable volume. Scans still running are ended, and the static
+ * ControllerModel fields and the singleton's listener set are reset, around each test.
  */
 package com.solrenia.seach.util;
 
@@ -41,7 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the photo and video scans count, the stop flag, and where the SD-card scan starts.
+ * What the photo and video scans report to each listener, the stop flag, and where the SD-card
+ * scan starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerTest {
@@ -52,6 +54,10 @@
      */
     private File root;
     private Recorder recorder;
+    /**
+     * Listeners that a test registers beside the recorder; tearDown removes them as well.
+     */
+    private final List<Recorder> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,11 +70,21 @@
     }
 
     @After
-    public void tearDown() {
-        // Removing the listener and clearing the static stop flag keeps one test's state from
-        // leaking into the singleton for the next.
-        ScanManager.getInstance().removeListener(recorder);
-        ControllerModel.setStop(false);
+    public void tearDown() throws InterruptedException {
+        // A failed test can leave its scan running. That scan has to end before the stop flag is
+        // cleared, or it would go on adding to mediaSize during the next test.
+        ControllerModel.setStop(true);
+        try {
+            joinScanThreads();
+        } finally {
+            // Removing the listeners and clearing the static stop flag keeps one test's state from
+            // leaking into the singleton for the next.
+            ScanManager.getInstance().removeListener(recorder);
+            for (Recorder other : others) {
+                ScanManager.getInstance().removeListener(other);
+            }
+            ControllerModel.setStop(false);
+        }
     }
 
     /** Writes a small real image; the scan itself decides by the file name. */
@@ -112,10 +128,7 @@
         ScanManager.getInstance().startScan(root.getPath(), "photo");
         // Three photos are expected: a.jpg, b.PNG with its uppercase extension, and d.webp inside
         // the photo-named folder.
-        assertEquals(3, recorder.awaitFinish());
-        assertEquals(paths(a, b, d), recorder.paths());
-        // The count callback fires once per found file and rises 1, 2, 3.
-        assertEquals(List.of(1, 2, 3), recorder.counts);
+        assertReport(recorder, a, b, d);
         assertEquals(a.length() + b.length() + d.length(), ControllerModel.mediaSize);
         for (ScanBean bean : recorder.beans) {
             assertEquals(ScanBean.TYPE_PHOTO, bean.getFileType());
@@ -124,31 +137,102 @@
         // A fresh recorder is needed because the first one's latch has already counted down.
         recorder = recorder.next();
         ScanManager.getInstance().startScan(root.getPath(), "video");
-        assertEquals(2, recorder.awaitFinish());
-        assertEquals(paths(c, e), recorder.paths());
-        assertEquals(ScanBean.TYPE_VIDEO, recorder.beans.get(0).getFileType());
+        assertReport(recorder, c, e);
+        for (ScanBean bean : recorder.beans) {
+            assertEquals(ScanBean.TYPE_VIDEO, bean.getFileType());
+        }
+    }
+
+    @Test
+    public void scanWithoutMatchesFinishesWithZero() throws Exception {
+        root.mkdirs();
+        ScanManager.getInstance().startScan(root.getPath(), "photo");
+        assertReport(recorder);
+        recorder = recorder.next();
+        ScanManager.getInstance().startScan(root.getPath(), "video");
+        assertReport(recorder);
+
+        // Only the last extension decides, so the text file is no photo either.
+        File c = video(new File(root, "DCIM"), "c.mp4");
+        video(root, "trip.jpg.txt");
+        new File(root, "empty").mkdirs();
+        recorder = recorder.next();
+        ScanManager.getInstance().startScan(root.getPath(), "photo");
+        assertReport(recorder);
+        assertEquals(0, ControllerModel.mediaSize);
+
+        recorder = recorder.next();
+        ScanManager.getInstance().startScan(root.getPath(), "video");
+        assertReport(recorder, c);
+    }
+
+    @Test
+    public void everyListenerGetsTheWholeReport() throws Exception {
+        File a = photo(root, "a.jpg");
+        File b = photo(new File(root, "DCIM"), "b.png");
+        Recorder other = addOther();
+
+        ScanManager.getInstance().startScan(root.getPath(), "photo");
+        assertReport(recorder, a, b);
+        assertReport(other, a, b);
+        // The size is counted once per photo, not once per listener.
+        assertEquals(a.length() + b.length(), ControllerModel.mediaSize);
+    }
+
+    @Test
+    public void removedListenerGetsNothingFromTheNextScan() throws Exception {
+        File a = photo(root, "a.jpg");
+        Recorder removed = addOther();
+        ScanManager.getInstance().startScan(root.getPath(), "photo");
+        assertReport(removed, a);
+
+        ScanManager.getInstance().removeListener(removed);
+        int heard = removed.events.size();
+        File b = photo(root, "b.jpg");
+        recorder = recorder.next();
+        ScanManager.getInstance().startScan(root.getPath(), "photo");
+        assertReport(recorder, a, b);
+        assertEquals(heard, removed.events.size());
     }
 
     @Test
     public void stopFlagEndsScanWithoutFinishAndNextScanRunsAgain() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            // Five photos ensure that stopping after the first leaves files unreported.
-            photo(root, i + ".jpg");
-        }
-        recorder.stopAtFirst = true;
-        ScanManager.getInstance().startScan(root.getPath(), "photo");
-        // A stopped scan never calls onScanFinished, so the test cannot wait on the latch and
-        // joins the scan threads instead.
-        joinScanThreads();
-        assertEquals(1, recorder.beans.size());
-        // The latch still holding 1 shows onScanFinished never ran.
-        assertEquals(1, recorder.finish.getCount());
+        // Five photos ensure that stopping after the first leaves files unreported.
+        File[] files = new File[5];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = photo(root, i + ".jpg");
+        }
+        recorder.stopAfter = 1;
+        ScanManager.getInstance().startScan(root.getPath(), "photo");
+        assertStopped(recorder, 1);
 
         recorder = recorder.next();
         ScanManager.getInstance().startScan(root.getPath(), "photo");
         // The stop flag is still set from the first scan, yet all five files are found, so
         // starting a scan must clear it.
-        assertEquals(5, recorder.awaitFinish());
+        assertReport(recorder, files);
+    }
+
+    @Test
+    public void stopFlagInsideSubfoldersEndsTheWholeWalk() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : new String[]{"one", "two", "three"}) {
+            File dir = new File(root, name);
+            files.add(photo(dir, "1.jpg"));
+            files.add(photo(dir, "2.jpg"));
+        }
+        // With two photos in each folder, the stop comes in the middle of a folder, at its last
+        // photo, and in a folder entered after another one.
+        for (int limit = 1; limit <= 3; limit++) {
+            recorder = recorder.next();
+            recorder.stopAfter = limit;
+            ScanManager.getInstance().startScan(root.getPath(), "photo");
+            assertStopped(recorder, limit);
+        }
+
+        recorder = recorder.next();
+        ScanManager.getInstance().startScan(root.getPath(), "photo");
+        assertReport(recorder, files.toArray(new File[0]));
     }
 
     @Test
@@ -185,13 +269,60 @@
         return set;
     }
 
-    /** Waits for the scan threads of this test, which have no finish call when stopped. */
+    /** Registers one more listener beside the recorder. */
+    private Recorder addOther() {
+        Recorder other = new Recorder();
+        others.add(other);
+        ScanManager.getInstance().addListener(other);
+        return other;
+    }
+
+    /** Checks a finished scan: each file once, counts rising by one, one finish as last call. */
+    private static void assertReport(Recorder recorder, File... files) throws InterruptedException {
+        assertEquals(files.length, recorder.awaitFinish());
+        // The latch opens inside the finish call, so only an ended thread shows that nothing
+        // follows it.
+        joinScanThreads();
+        // paths() is a set and would hide a file reported twice.
+        assertEquals(files.length, recorder.beans.size());
+        assertEquals(paths(files), recorder.paths());
+        assertEquals(upTo(files.length), recorder.counts);
+        // The first finish being the last event rules out a second one and any late callback.
+        assertEquals(recorder.events.size() - 1, recorder.events.indexOf("finish"));
+    }
+
+    /** Checks a scan that the stop flag ended after the given number of files. */
+    private static void assertStopped(Recorder recorder, int reported) throws InterruptedException {
+        // A stopped scan never calls onScanFinished, so the test cannot wait on the latch and
+        // joins the scan threads instead.
+        joinScanThreads();
+        assertEquals(reported, recorder.beans.size());
+        assertEquals(reported, recorder.paths().size());
+        // The count for the file that raised the flag may or may not still arrive.
+        assertTrue(recorder.counts.size() <= reported);
+        assertEquals(upTo(recorder.counts.size()), recorder.counts);
+        // The latch still holding 1 shows onScanFinished never ran.
+        assertEquals(1, recorder.finish.getCount());
+    }
+
+    /** The numbers from 1 to last, or an empty list for 0. */
+    private static List<Integer> upTo(int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /** Waits for the scan threads to end, and fails when one of them does not. */
     private static void joinScanThreads() throws InterruptedException {
         // Waits up to 5 seconds on each thread named "ScanManager", which is how the scan threads
         // are told apart from other threads.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("ScanManager".equals(thread.getName())) {
                 thread.join(5000);
+                // join returns silently on a timeout.
+                assertFalse("scan thread still runs", thread.isAlive());
             }
         }
     }
@@ -209,25 +340,35 @@
          * Stays -1 until onScanFinished; volatile because the scan thread writes it.
          */
         volatile int found = -1;
-        boolean stopAtFirst;
+        /**
+         * One word for each callback, in the order of arrival: "file", "count" or "finish".
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The number of files after which the stop flag goes up; 0 never stops the scan.
+         */
+        int stopAfter;
 
         @Override
         public void onFileFound(ScanBean bean) {
+            events.add("file");
             beans.add(bean);
-            if (stopAtFirst) {
-                // Raising the stop flag from inside the first callback means the scan sees it
-                // before it reports a second file.
+            if (beans.size() == stopAfter) {
+                // Raising the stop flag from inside the callback means the scan sees it before it
+                // reports another file.
                 ControllerModel.setStop(true);
             }
         }
 
         @Override
         public void onFoundCountChanged(int count) {
+            events.add("count");
             counts.add(count);
         }
 
         @Override
         public void onScanFinished(int count) {
+            events.add("finish");
             found = count;
             finish.countDown();
         }
